Links to the alert rule edit page open as EDIT whenever the user holds the privilege, and the calling page has no say in it. A page that only wants to show a rule, such as a summary, therefore sends privileged users to an editable form. Let callers pass a `readOnly` entry in the link properties. When it is true, the link must open the rule in VIEW, including when neither a template target type nor a type is given. It must never grant editing, and links that do not pass it must come out as they do now.

The edit link generator decides by itself whether the rule page opens as EDIT or VIEW. When `templateTargetType` is present it calls `MonitoringSettingsUtil.getHasPriv` with a final argument of 1, and when only `type` is present it calls the same method with 0. In both branches a true answer stores EDIT under `actionType` and a false one stores VIEW. The caller's intention plays no part, so a page that merely wants to display a rule gets an editable form for every privileged user.

A caller might expect to get round this by putting `actionType` in the map itself, since that name is in the generator's property list. That does not work today: both branches write `actionType` unconditionally after the privilege check, so a supplied VIEW is replaced by EDIT when the user is privileged. Only a map with neither `templateTargetType` nor `type` keeps what the caller put there, because nothing in these branches touches it.

The obvious fix is to respect an incoming VIEW in `actionType`, but I don't want to do that. `getURL` writes its answer into the map it was handed, so a VIEW produced by a failed privilege check remains there afterwards. If a caller reuses that map for a second rule where the user does have the privilege, the leftover VIEW would look like a request and the second link would wrongly be read-only. A separate input, `readOnly`, keeps the request apart from the computed result. The generator never writes it, so it only says what the caller said.

I put the name in a public constant, `READ_ONLY_PROPERTY`, on the outer class, so that calling code can refer to it instead of repeating the literal. I leave it out of the generator's property names. Those names are probably what the base class copies into the URL, and the page already receives the outcome through `actionType`; a second parameter saying nearly the same thing would only invite disagreement. It still has to be checked that the framework hands the full property map to `getURL` and does not trim it to the listed names first.

The two branches contain the same EDIT or VIEW choice and differ only in the final argument to `getHasPriv`. Adding the new test to each would leave two copies to keep in step, so I move the choice into `resolveActionType`, which takes that argument as a parameter. It returns EDIT only when read-only is not requested and the privilege check passes, and VIEW otherwise. The request is tested first, so no privilege lookup is made when its answer cannot matter. It also means `readOnly` can only take editing away: a value of false leaves the decision with the privilege check.

Take a map with `type=X` and `readOnly=true`, for a user for whom `getHasPriv` returns true. Under the present lines `launchedFrom` becomes MPTable and `actionType` becomes EDIT, with `readOnly` ignored. Under the new lines `launchedFrom` is still MPTable but `actionType` is VIEW. Drop `readOnly` from that map and the new lines call `getHasPriv` with 0 exactly as before and store EDIT; if the check returns false, they store VIEW, also as before.

The case with neither key needs its own answer. For a map such as `target=T, readOnly=true`, the present code sets no `actionType`, and putting the request only inside the shared choice would silently drop it. I add a last branch that stores VIEW when read-only is requested. Without the request that map is still left alone, so no default `actionType` appears for existing callers. I don't set `launchedFrom` there, since nothing in such a map says where the link came from.

The value is read through `String.valueOf` and `Boolean.parseBoolean`. That accepts the string `true` in any letter case as well as a `Boolean.TRUE`, which is an easy thing for a caller to put in an untyped map and would break a plain cast to String. An absent entry becomes the text `null` and parses to false, and so does anything unrecognised, so the existing behaviour is the fallback.

Order matters in the template branch. The privilege check must still run after `target` has been filled from the template, because it receives the same map. The call to `resolveActionType` stays below that assignment, and it finishes before `actionType` is stored, so the check sees the map in the same state as today. The comments also need care: the constructor comment says when `actionType` is set, and the one in the `type` branch says it is never set with neither key, which stops being true.

Tests should pin down both branches with a privileged user, with and without `readOnly`, and an unprivileged user with `readOnly=false`, who must still get VIEW. The map with neither key should gain VIEW only on request. I would also reuse one map across two calls, with the privilege refused first and granted second, and expect EDIT from the second, since that is the case the separate property exists to protect.

@@ -6,7 +6,8 @@
  * only the LogMessageAlerts metric with the odl_log_message_event column: the table generator
  * applies when no keyValue is given, the edit generator when one is. Before the base class builds
  * the URL, each generator fills in launchedFrom and target, and the edit one also actionType, in
- * the property map.
+ * the property map. A caller of the edit generator can put readOnly=true in the map to have the
+ * rule opened for viewing even when the user may edit it.
  */
 package oracle.sysman.core.app.logmgmt;
 
@@ -32,6 +33,10 @@
 {
   private static Log4jLogger s_log = Log4jLogger.getLogger(LogMgmtFwkIntg.class);
 
+  // Optional entry in the property map of an alert rule edit link. When true, the link opens the
+  // rule as VIEW whatever the user's privilege; it never grants EDIT.
+  public static final String READ_ONLY_PROPERTY = "readOnly";
+
   @Override
   public void init(ServletContext context)
   {
@@ -210,7 +215,8 @@
       setEncodeType("REQUEST_PARAMETER");
       
       // Adds keyValue and actionType to the table generator's list; getURL sets actionType
-      // whenever a template or a type is present.
+      // whenever a template or a type is present, or when the caller asks for read-only.
+      // READ_ONLY_PROPERTY is left out because the page gets its effect through actionType.
       String[] propNames = new String[9];
       propNames[0] = "target";
       propNames[1] = "type";
@@ -225,6 +231,26 @@
       setProperties(propNames);
       setPageName("/em/faces/logmgmt/rules/alertRuleEdit");
     }
+
+    // Accepts the string "true" in any letter case or a Boolean; anything else counts as no.
+    private boolean isReadOnlyRequested(Map pageProps)
+    {
+      return Boolean.parseBoolean(String.valueOf(pageProps.get(READ_ONLY_PROPERTY)));
+    }
+
+    // VIEW when the caller asks for read-only, otherwise the privilege check decides. The enum
+    // constant's name is returned because actionType is stored as a plain string.
+    @SuppressWarnings("unchecked")
+    private String resolveActionType(ServletContext context, ServletRequest request, Map pageProps, int privArg)
+    {
+      if( !isReadOnlyRequested(pageProps)
+          && MonitoringSettingsUtil.getHasPriv(context, (HttpServletRequest) request, pageProps, privArg) )
+      {
+        return LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.EDIT.name();
+      }
+      return LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.VIEW.name();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public String getURL(ServletContext context,  ServletRequest request, Map pageProps)
@@ -239,31 +265,20 @@
         if( template != null )
           pageProps.put("target",template.getTargetName());
           
-        // The privilege check runs on the map after target has been filled in and decides whether
-        // the edit page opens as EDIT or VIEW; the enum constant's name is stored as a plain
-        // string.
-        if (MonitoringSettingsUtil.getHasPriv(context, (HttpServletRequest) request, pageProps, 1))
-        {
-          pageProps.put("actionType", LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.EDIT.name());
-        }
-        else
-        {
-          pageProps.put("actionType", LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.VIEW.name());
-        }
+        // Any privilege check has to run on the map after target has been filled in.
+        pageProps.put("actionType", resolveActionType(context, request, pageProps, 1));
       }
       else if( pageProps.get("type") != null )
       {
-         // Without a template, a type alone marks MPTable and runs the privilege check with a
-         // different final argument; with neither key present, actionType is not set at all.
+         // Without a template, a type alone marks MPTable and uses a different final argument for
+         // the privilege check.
          pageProps.put("launchedFrom", "MPTable");
-         if (MonitoringSettingsUtil.getHasPriv(context, (HttpServletRequest) request, pageProps, 0))
-         {
-           pageProps.put("actionType", LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.EDIT.name());
-         }
-         else
-         {
-           pageProps.put("actionType", LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.VIEW.name());
-         }
+         pageProps.put("actionType", resolveActionType(context, request, pageProps, 0));
+      }
+      else if( isReadOnlyRequested(pageProps) )
+      {
+        // With neither key present, actionType is set only when read-only is asked for.
+        pageProps.put("actionType", LogMgmtPageConstants.EDIT_ALERT_RULE_ACTION_TYPES.VIEW.name());
       }
       
       return super.getURL(context, request, pageProps);
